The logic that picks how to load an image, with animation autoplay for ".gif" addresses and a plain load otherwise, is written out twice in the image list cell: once in the static loader that measures the image, and once in the bind path for items whose size is already known. The two copies load in subtly different ways and have to be kept in step by hand. I want one shared way of loading so they cannot drift apart.

Today `setControllerListener` builds a listener that sets the aspect ratio once the final image arrives. It then branches on `url.toLowerCase().endsWith(".gif")`. The gif branch casts the builder to `PipelineDraweeControllerBuilder`, turns on `setAutoPlayAnimations(true)`, attaches the listener and sets the URI. The other branch does the same minus autoplay. `getModelView` repeats that gif check for items with known `getW()`/`getH()`. It builds its own autoplaying controller for gifs and falls back to `setImageURI` for everything else. So one decision, whether to autoplay, is spelled out in two places. The two branches in the static method differ only in one boolean.

My fix is a private static helper. It takes the view, the URL and an optional listener, and it does the one build: `setAutoPlayAnimations` fed directly from the ".gif" check, then `setControllerListener`, `setOldController` with the view's current controller, `setUri` and `build`. `setControllerListener` then just creates its listener and calls the helper. `getModelView` calls the same helper with a null listener. Passing null is fine because the builder only adds a listener when one is set. Calling `setAutoPlayAnimations(false)` is the builder's default, so non-gif images load as before.

I considered keeping `setImageURI` for the plain case. That would leave the bind path with its own branch again, and the duplication would stay. Instead I copy what `setImageURI` already does internally, which is to pass the current controller as the old one so it can be reused. That keeps recycled cells as cheap as before on the plain-image path. The gif and measured paths now get the same reuse, which suits a list cell that is rebound often. The cast to `PipelineDraweeControllerBuilder` is no longer needed, because the chained builder already yields a controller via `build()`. I leave the listener typed raw, as it is declared today, and keep `setControllerListener` public and static with the same signature, since other code may call it.

Edge cases: the case-insensitive check stays, so "x.GIF" still autoplays. Aspect ratio handling in `getModelView` is untouched. Known sizes above 1 set the ratio up front, and otherwise the ratio is reset to 0 and the listener measures it. A test should pin down that gif addresses end up with an animating controller on both paths, that plain images do not autoplay, and that the listener still sets the ratio only when both sides exceed 10.

Two examples. An item with icon "a.GIF", w=200 and h=100 gets an aspect ratio of 2.0 and an autoplaying controller without a listener, before and after. An item with icon "b.jpg" and w=0 gets ratio 0 and a non-autoplaying controller carrying the measuring listener, before and after. If the loaded image is 300×150, the listener sets the ratio to 2.0 in both versions.

@@ -53,23 +53,18 @@
             }
         };
 
-        if (url.toLowerCase().endsWith(".gif")) {// 动态图
-            PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) Fresco
-                    .newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setControllerListener(controllerListener)
-                    .setUri(Uri.parse(url));
+        setImageController(simpleDraweeView, url, controllerListener);
+    }
 
-            AbstractDraweeController controller = controllerBuilder.build();
-            simpleDraweeView.setController(controller);
-        } else {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
-                    .setUri(Uri.parse(url))
-                    .build();
-            simpleDraweeView.setController(controller);
-        }
-
+    private static void setImageController(SimpleDraweeView simpleDraweeView, String url,
+                                           @Nullable BaseControllerListener controllerListener) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(url.toLowerCase().endsWith(".gif"))// 动态图
+                .setControllerListener(controllerListener)
+                .setOldController(simpleDraweeView.getController())
+                .setUri(Uri.parse(url))
+                .build();
+        simpleDraweeView.setController(controller);
     }
 
     @Override
@@ -85,17 +80,7 @@
         holder.image.setTag(R.id.url, item.getUrl());
         if (item.getH() > 1 && item.getW() > 1) {
             holder.image.setAspectRatio(item.getW() / (item.getH() * 1.0f));
-            if (item.getIcon().toLowerCase().endsWith(".gif")) {
-                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setUri(Uri.parse(item.getIcon()))
-                        .build();
-
-                holder.image.setController(draweeController);
-            } else {
-                holder.image.setImageURI(Uri.parse(item.getIcon()));
-            }
-
+            setImageController(holder.image, item.getIcon(), null);
         } else {
             holder.image.setAspectRatio(0);
             setControllerListener(holder.image, item.getIcon());
